The accounts bottom sheet does not tell its host whether anything actually changed. The listener gets `onAccountsChanged(true)` every time the sheet closes, even after a plain swipe-away or after tapping the account that is already active. Picking an account also reports twice: once from the pick and again from the dismissal. So the host has to reload the profile and account state after every opening.

The sheet should report exactly once, when it closes. It should report true only if the active account or the login state differs from when it opened, or if an account was deleted. Otherwise it should report false.

Right now there are two places that call the listener. `onItemClick` writes the chosen account into the five `PrefsHelper` keys, sets `isLoggedIn`, calls `listener.onAccountsChanged(true)` and then `dismiss()`. `onDismiss` then calls `listener.onAccountsChanged(true)` again, without conditions. A pick therefore reaches the host twice, and every other way of closing the sheet reaches it once with true. That includes a swipe, a back press, and the add-account row. The boolean in the listener signature carries no information at all, because it is true on every path.

The cause is that the sheet keeps no record of what it did. It writes preferences and deletes rows, but nothing remembers the state it started from. So `onDismiss` cannot tell a real switch from a no-op and falls back to always saying yes. The fix I want is to give it that memory and let `onDismiss` be the only place that reports.

There are two sensible ways to track change. One is to set a flag in every path that writes. The other is to take a snapshot of the active account when the sheet opens and compare it with the current state on dismissal. I prefer the snapshot for the account switch. It answers the question the host actually cares about, which is whether the active account or login state differs now. Setting a flag in `onItemClick` would report true when the user taps the account that is already active, and that is exactly the false alarm I want to remove.

The snapshot is taken at the start of `onActivityCreated`. It records `PrefsHelper.getString("account_pk", "0")` and `PrefsHelper.getBoolean("isLoggedIn", false)`. `PrefsHelper.init` has already run in `onCreateView` by then, and the defaults match the ones the delete path and the existing `isShare` read already use. I guard the snapshot with `initialAccountPk == null`, so that a second call cannot overwrite the starting point with a state the user has already changed.

Deletion needs a flag instead. Removing an account that is not active leaves `account_pk` and `isLoggedIn` untouched. Yet the stored list did change, and the listener is named `onAccountsChanged`, so the host presumably wants to hear about it. I set `accountRemoved = true` right after `database.deleteAccount` in the positive branch. I leave its return value ignored, as the existing comment says: a false positive there only costs one refresh.

The delete path also promotes the first remaining account when the active one is removed. Today it repeats the same five `putString` calls and the `isLoggedIn` write that `onItemClick` makes. Both paths now need to stay identical, because the comparison on dismissal depends on `account_pk` being written the same way. So I move that sequence into a private `activateAccount(Account)` and call it from both places. This is not a general cleanup. It is there so the snapshot comparison and the promotion can never drift apart. The comment in `onItemClick` that points at the delete path becomes false, so it is rewritten, and the delete comment now names the shared helper.

In `onItemClick` I drop the direct `listener.onAccountsChanged(true)` call and keep `dismiss()`. `dismiss()` leads to `onDismiss`, so the host still hears about a real switch, just once. The two `Log.w` lines stay exactly as they are. The comment that described the double notification is replaced by one that says the notification now comes from the dismissal.

`onDismiss` keeps `super.onDismiss(dialog)` and then calls `listener.onAccountsChanged(hasAccountsChanged())`. That method returns true if `accountRemoved` is set. Otherwise it compares the current `account_pk` and `isLoggedIn` with the snapshot. If the snapshot was never taken, it returns false, because nothing in the sheet could have run to change anything.

The add-account row needs thought. It starts `LoginActivity` or the shop and then dismisses. At that moment no account has been added yet; that presumably happens later, inside the login flow. So on that path the dismissal reports false unless a delete or switch happened earlier in the same session. The comment beside that `dismiss()` says the listener is notified "as well", which no longer tells the whole story, so I reword it to explain why the value is usually false there.

Some examples make this concrete. Say the sheet opens with `account_pk` "123" and `isLoggedIn` true, and the user taps account 123. Today the host gets true twice. Afterwards the pk is still "123", the login state is still true and nothing was removed, so the host gets false once. If the user taps account 456 instead, today it is true twice; afterwards it is true once, because "456" differs from "123". If the user just swipes the sheet away, today it is true; afterwards it is false.

Deletion follows the same rule. Deleting the active 123 while 456 remains makes `activateAccount` write "456", so the result is true. Deleting the only account sets `isLoggedIn` to false, so the result is true. Deleting an inactive account sets `accountRemoved`, so the result is true.

The callers in MainActivity and DialogActivity pass lambdas that take the boolean, so they still compile unchanged. What they receive does change, and on purpose. They get one call instead of two after a pick, and false where they used to get true. They probably already branch on the value or simply refresh. If either one ignores the argument and refreshes anyway, it still works, just without the benefit. That is worth checking when reviewing the hosts, but it is not something this file has to solve.

The file header and the constructor's javadoc both describe the old double and unconditional notification. I rewrite both to describe the single report on dismissal and what true and false mean.

A test should pin down several cases. Dismissing without interaction reports false exactly once. Picking the active account reports false once, and picking another reports true once. Deleting any account reports true. Deleting the active account while others remain leaves `account_pk` pointing at the first remaining row, with the same five keys `onItemClick` writes. Tapping add-account reports false when nothing else happened.

@@ -5,7 +5,8 @@
  * callbacks and the empty label. Picking an account copies its fields into the PrefsHelper keys
  * "account_pk", "sessionid", "account_fullname", "account_username" and "account_profile_image",
  * sets "isLoggedIn", and dismisses. Deleting asks for confirmation first. The listener receives
- * onAccountsChanged(true) on a pick and again on every dismissal.
+ * onAccountsChanged exactly once, on dismissal: true when the active account or the login state
+ * differs from when the sheet opened, or when an account was deleted; false otherwise.
  */
 package torrino.instacaption.newPackaging.views.dialogs.accounts;
 
@@ -56,8 +57,17 @@
 
     private AccountsDialogListener listener;
 
+    // Active account and login state as they were when the sheet opened; compared on dismissal.
+    private String initialAccountPk;
+
+    private boolean initialLoggedIn;
+
+    // Set when an account is removed from the table while the sheet is open.
+    private boolean accountRemoved;
+
     /**
-     * The listener is kept for the life of the fragment and called from onItemClick and onDismiss.
+     * The listener is kept for the life of the fragment and called once, from onDismiss, with
+     * whether the accounts or the active account changed while the sheet was open.
      */
     public AccountsDialog(AccountsDialogListener listener) {
         super();
@@ -97,6 +107,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Remember the active account as it is now, so onDismiss can tell whether anything
+        // changed. Taken only once, so a later call cannot overwrite the starting point.
+        if (initialAccountPk == null) {
+            initialAccountPk = PrefsHelper.getString("account_pk", "0");
+            initialLoggedIn = PrefsHelper.getBoolean("isLoggedIn", false);
+        }
 
         lnAddAccount.setOnClickListener(view -> {
             Intent intent;
@@ -110,7 +127,8 @@
             }
 
             startActivity(intent);
-            // Dismissing also triggers onDismiss, so the listener is notified here as well.
+            // Dismissing triggers onDismiss, which notifies the listener. No account exists yet at
+            // this point, so it reports false unless something else changed earlier.
             dismiss();
         });
 
@@ -121,14 +139,15 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             // The boolean from deleteAccount is ignored; the grid is refreshed
-                            // from the table either way.
+                            // from the table either way, and the host hears of it on dismissal.
                             database.deleteAccount(account.getPk());
+                            accountRemoved = true;
                             accountsAdapter.setAccounts(database.getAccounts());
 
                             // If no accounts remain, the user is marked logged out. If the removed
                             // account was the active one ("account_pk", default "0"), the first
-                            // remaining account becomes active through the same keys
-                            // onItemClick writes.
+                            // remaining account becomes active through activateAccount, the same
+                            // helper onItemClick uses.
                             if (database.getAccounts().size() == 0) {
                                 tvEmpty.setVisibility(View.VISIBLE);
                                 PrefsHelper.putBoolean("isLoggedIn", false);
@@ -137,13 +156,7 @@
                                 // table order, becomes active.
                                 Account newAccount = database.getAccounts().get(0);
 
-                                PrefsHelper.putString("account_pk", newAccount.getPk());
-                                PrefsHelper.putString("sessionid", newAccount.getSessionid());
-                                PrefsHelper.putString("account_fullname", newAccount.getFullname());
-                                PrefsHelper.putString("account_username", newAccount.getUsername());
-                                PrefsHelper.putString("account_profile_image", newAccount.getProfile_image());
-
-                                PrefsHelper.putBoolean("isLoggedIn", true);
+                                activateAccount(newAccount);
                             }
                             break;
 
@@ -163,21 +176,14 @@
 
             @Override
             public void onItemClick(Account account) {
-                // Same five keys that the delete path writes when it promotes a replacement
-                // account.
-                PrefsHelper.putString("account_pk", account.getPk());
-                PrefsHelper.putString("sessionid", account.getSessionid());
-                PrefsHelper.putString("account_fullname", account.getFullname());
-                PrefsHelper.putString("account_username", account.getUsername());
-                PrefsHelper.putString("account_profile_image", account.getProfile_image());
-
-                PrefsHelper.putBoolean("isLoggedIn", true);
+                // Same helper the delete path uses when it promotes a replacement account.
+                activateAccount(account);
 
                 Log.w(AccountsDialog.class.getSimpleName(), PrefsHelper.getString("account_profile_image", "nnnnnul image"));
                 Log.w(AccountsDialog.class.getSimpleName(), PrefsHelper.getString("account_username", "nnnnnul username"));
 
-                // The listener is told here and then again by onDismiss once dismiss runs.
-                listener.onAccountsChanged(true);
+                // The listener is told once, by onDismiss, and only gets true if the pick changed
+                // the active account or the login state.
                 dismiss();
             }
         });
@@ -210,7 +216,38 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reports true on every dismissal, even when nothing was picked or deleted.
-        listener.onAccountsChanged(true);
+        // Reports true only when an account was deleted or the active account or login state
+        // differs from when the sheet opened.
+        listener.onAccountsChanged(hasAccountsChanged());
+    }
+
+    /**
+     * Makes the given account the active one by writing its fields to the five account keys and
+     * marking the user logged in.
+     */
+    private void activateAccount(Account account) {
+        PrefsHelper.putString("account_pk", account.getPk());
+        PrefsHelper.putString("sessionid", account.getSessionid());
+        PrefsHelper.putString("account_fullname", account.getFullname());
+        PrefsHelper.putString("account_username", account.getUsername());
+        PrefsHelper.putString("account_profile_image", account.getProfile_image());
+
+        PrefsHelper.putBoolean("isLoggedIn", true);
+    }
+
+    /**
+     * Whether anything the host shows may be stale: an account was deleted, or the active account
+     * or login state differs from the snapshot taken when the sheet opened.
+     */
+    private boolean hasAccountsChanged() {
+        if (accountRemoved) return true;
+
+        // The snapshot was never taken, so nothing in the sheet could have changed anything.
+        if (initialAccountPk == null) return false;
+
+        String currentAccountPk = PrefsHelper.getString("account_pk", "0");
+        boolean currentLoggedIn = PrefsHelper.getBoolean("isLoggedIn", false);
+
+        return !initialAccountPk.equals(currentAccountPk) || initialLoggedIn != currentLoggedIn;
     }
 }
